The hourly price in the liked-games grid is built by gluing the raw product of need_rmb and the hourly rate straight onto 元/时. When the result has a fraction, the user can see long floating-point tails or a stray trailing .0, and a game that costs nothing reads as a bold red "0元/时", which looks like a price rather than an offer. The price line should show at most two decimals with no needless zeros, and a game with no hourly cost should be shown as 免费. The non-price mode should stay as it is.

When Setting.showHourlyPrice is on, onBindViewHolder multiplies data.getNeed_rmb() by Setting.hourlyPriceRate and concatenates the result with "元/时" in a SpannableString. Everything except the last two characters gets a bold StyleSpan and a 16 dp AbsoluteSizeSpan, and the text is coloured #FC2930. The number text therefore comes straight from Java's default string conversion of whatever numeric type the multiplication produces. That conversion is made for debugging, not for money. If the product is a double, a value such as 0.1 times 3 prints as 0.30000000000000004, so the tile reads "0.30000000000000004元/时". A whole-number double prints as 12.0, so the tile reads "12.0元/时". A zero product prints as "0元/时" (or "0.0元/时") in bold red, which looks like a price and hides the fact that the game is free to play.

So I want two things in the price branch, and both are about how the one price string is rendered. A positive price should be rounded to at most two decimals with trailing zeros dropped. A price of zero or less should show a 免费 label instead of a number with a unit. Negative values make no sense as an hourly cost, and showing "-5元/时" would be worse than calling the game free, so I fold them into the same case.

For the number I compute the product once into a double hourlyPrice. Every numeric type widens to double implicitly, and so does a boxed one after unboxing. So this assignment compiles whatever the getter and the setting actually return, and the arithmetic itself is unchanged. Formatting goes through a small private static helper, formatHourlyPrice. It uses BigDecimal.valueOf, which takes the shortest decimal form of the double rather than its exact binary expansion, so 0.30000000000000004 starts as that string and not as a 50-digit value. From there it applies setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros, then toPlainString. toPlainString matters: stripping zeros from 100.00 gives 1E+2, and its plain form is "100". Half-up rounding matches what people expect of prices. A String.format with "%.2f" would always print two decimals, producing "12.00", and it follows the default locale's decimal separator. DecimalFormat has the same locale issue unless it is set up with explicit symbols. BigDecimal avoids both. I keep the scale in a PRICE_DECIMALS constant and the "元/时" and "免费" texts in constants next to the existing scale field, so the two branches cannot drift apart.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. That would crash the bind, whereas today such a value simply prints. So the helper returns String.valueOf(price) for those, which keeps today's behaviour. The free test is written as hourlyPrice <= 0. NaN fails that comparison, so it goes down the priced path and is printed as before instead of being dressed up as free.

The spans need care because the text now has two shapes. With a unit, the rule stays "everything except the last two characters", so the number and 元 are bold and 16 dp and /时 stays at normal size. With the free label there is no unit, and cutting two characters off "免费" would leave an empty range. So I compute an emphasisEnd: sb.length() - 2 for the priced text and sb.length() for the label. Both setSpan calls use it, which makes the whole label bold and large. The red colour and the hiding of tagFlow apply to both shapes, because they sit after the branch as before. I rewrite the comments above the price code and above the spans to describe both shapes, and I extend the class header to mention the rounding and the free label, so none of them is left untrue.

Some worked values, assuming integers 4 and 3. Today the text is "12元/时" and the bold range is 0 to 3. With the change hourlyPrice is 12.0, the helper gives "12", the text is again "12元/时", and the span is again 0 to 3. For plain integer data nothing visible changes, which is what I want. If need_rmb is 0, today's tile says "0元/时" with 0元 bold. The new tile says "免费", bold and 16 dp over the whole two characters. If the values are doubles 0.1 and 3, the old text is "0.30000000000000004元/时". The new one is "0.3元/时", with the span over "0.3元", that is 0 to 4. A price of 2.345 becomes "2.35元/时" because of half-up rounding. A product of exactly 100.0 becomes "100元/时" and not "1E+2元/时".

The non-price branch is left alone. It sets gamename2 and shows or hides tagFlow from game_summary exactly as before. Other files only construct the holder with a Context, through the binder registration in AuditGameDesItemHolder2. The constructor, getLayoutResId, createViewHolder and the ViewHolder fields are all untouched, so that registration works unchanged. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helper is static and does not touch mContext or scale.

I am deliberately not changing what feeds the number. The product still comes from need_rmb and Setting.hourlyPriceRate exactly as today, so nothing that a server or saved settings rely on changes meaning. The only difference is the text shown on the tile. I am also not introducing currency-symbol or locale handling. The unit is already hard-coded Chinese text, and the screen is probably only shown in that locale.

A test should pin the helper down on its own and then check the bound text. For the helper: 12.0 gives "12", 0.30000000000000004 gives "0.3", 2.345 gives "2.35", 2.344 gives "2.34", 100.0 gives "100", and NaN gives "NaN" without throwing. At the bind level, with showHourlyPrice on: a zero price should give text "免费" with a StyleSpan and an AbsoluteSizeSpan covering 0 to 2. A priced item should end with "元/时", with both spans ending two characters before the end. In both cases tagFlow should be GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry of the liked-games grid. The icon and name are always shown. When
- * Setting.showHourlyPrice is on, an hourly price is shown in bold red; when it is off, the
+ * Setting.showHourlyPrice is on, an hourly price is shown in bold red, rounded to at most two
+ * decimals without trailing zeros, and a price of zero or less reads 免费; when it is off, the
  * secondary name and an optional summary line are shown instead.
  */
 package com.quavizo.app.audit.view.game.holder;
@@ -27,7 +28,14 @@
 import com.quavizo.app.glide.GlideUtils;
 import com.quavizo.app.newproject.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AuditGameLikeListHolder extends AbsItemHolder<AuditGameInfoVo, AuditGameLikeListHolder.ViewHolder> {
+
+    private static final String PRICE_UNIT = "元/时";
+    private static final String FREE_LABEL = "免费";
+    private static final int PRICE_DECIMALS = 2;
 
     private float scale = ScreenUtil.getScreenDensity(mContext);
 
@@ -46,13 +54,24 @@
         holder.gameName.setText(data.getGamename1());
         holder.gameBrief.setText(data.getGamename2());
         if (Setting.showHourlyPrice) {
-            // The price is need_rmb multiplied by Setting.hourlyPriceRate, followed by 元/时; this
-            // overwrites the gamename2 text set just above.
-            SpannableString sb = new SpannableString(data.getNeed_rmb() * Setting.hourlyPriceRate + "元/时");
-            // The spans cover all but the last two characters, /时, so the number and 元 are bold
-            // and 16 dp. For 12元/时 (5 characters) they run from 0 to 3.
-            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//加粗
-            sb.setSpan(new AbsoluteSizeSpan(16, true), 0, sb.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The price is need_rmb multiplied by Setting.hourlyPriceRate. A positive price is shown
+            // with at most two decimals and no trailing zeros, followed by 元/时; a price of zero or
+            // less is shown as 免费. Either way this overwrites the gamename2 text set just above.
+            double hourlyPrice = data.getNeed_rmb() * Setting.hourlyPriceRate;
+            SpannableString sb;
+            int emphasisEnd;
+            if (hourlyPrice <= 0) {
+                // The whole free label is bold and 16 dp.
+                sb = new SpannableString(FREE_LABEL);
+                emphasisEnd = sb.length();
+            } else {
+                sb = new SpannableString(formatHourlyPrice(hourlyPrice) + PRICE_UNIT);
+                // The spans cover all but the last two characters, /时, so the number and 元 are
+                // bold and 16 dp. For 12元/时 (5 characters) they run from 0 to 3.
+                emphasisEnd = sb.length() - 2;
+            }
+            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasisEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//加粗
+            sb.setSpan(new AbsoluteSizeSpan(16, true), 0, emphasisEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.gameBrief.setText(sb);
             holder.gameBrief.setTextColor(Color.parseColor("#FC2930"));
 
@@ -69,6 +88,21 @@
                 holder.tagFlow.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats a positive hourly price with at most two decimals, rounding half up and dropping
+     * trailing zeros, so 12.0 becomes 12 and 0.30000000000000004 becomes 0.3. Values that are not
+     * finite are returned as plain text.
+     */
+    private static String formatHourlyPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
